The AssetLists test only pins the ends of the drawable arrays. It checks the two lengths, the first and last entry of abcs, and the last entry of getStickers. Every id in between only has to resolve to some drawable of this app.

So a doubled sticker, a letter in the wrong slot, or a copy-paste slip in the middle of either array would still pass. The picker would then show repeated or out-of-order tiles.

The test should pin every position of abcs to its matching letter drawable. It should also confirm that each sticker is a distinct drawable from the numbered str set.

The second test in this class loops over both AssetLists arrays. For each id it asserts that the resource package is "com.ixrorex.collage" and that the loaded drawable has a positive intrinsic width. Just before the loop it pins abcs[49] to R.drawable.abc50 and getStickers[48] to R.drawable.str50. These are sound checks, but they only prove that every entry is some real drawable of this app. They say nothing about which drawable sits at a given index. They also say nothing about whether the same drawable appears twice.

These arrays are hand-typed lists of resource ids, so the likely mistakes are a repeated line or a skipped line. Take abcs with R.drawable.abc7 written at both index 6 and index 7 and abc8 left out. The length is still 50, both ends are still right, and every id still resolves, so today's test passes. Now take getStickers with str12 listed twice. It still has 49 entries and still ends with str50, so it also passes.

I want two extra properties. First, no id repeats within either array. Second, every position of abcs carries the name its index implies. The file header says the arrays point at real drawables of this app. That sentence has to grow to mention order and repeats, so the header stays an honest summary of what the class checks.

For repeats, the simplest check sits inside the loop that already visits every id. It keeps a fresh HashSet per array and asserts that Set.add returns true. The message carries the entry name from resources.getResourceEntryName(id), so a failure says which drawable is doubled rather than just which int. This needs java.util.HashSet and java.util.Set imported, and no other import is needed. getResourceEntryName comes from the same Resources object that already supplies getResourcePackageName.

For order in abcs, I could compare against R.drawable constants one by one. That would be fifty more lines of the same hand-typed list the test is meant to catch mistakes in. The header comment of the test already states that abcs runs from abc1 to abc50. So a loop asserting that the entry name at index i equals "abc" + (i + 1) follows that statement directly and stays short. In the example above, index 7 would report "abc7" where "abc8" is expected. The duplicate check would flag it as well.

getStickers cannot be pinned the same way. It has 49 entries and ends with str50, so one number in the run is skipped. The lines in front of me do not say which one. I therefore keep its check loose where it has to be and strict where it can be. Every entry name must start with "str" and parse to a number. The number is probably in the range 1 to 50, judging from the final str50 and the count of 49. No number may come twice. With 49 distinct numbers in that range, exactly one of the fifty is left out, which is what the count already implies. I also assert that 50 is among them, matching the existing index-48 check from the name side.

I put the sticker naming check in its own test method rather than growing the existing one further. A failure then points at the sticker list specifically. The existing method keeps its mix of resolution checks and the fourFrameBeanses replacement check, which stays exactly as it is. The new method builds its own Resources from the shared context field, just as the existing test does.

One edge case is Integer.parseInt on a name like "str_bg". It throws NumberFormatException, and JUnit reports that as an error rather than a failure. That is acceptable, because such a name in the sticker list would itself be the mistake worth surfacing. The startsWith assertion runs first, so a name from a wholly different family, such as an abc letter slipped into stickers, still yields a readable message.

Nothing the production code exposes changes, and no existing assertion is loosened. The new checks only reject arrays that today's test would accept. With the real arrays as they presumably stand, abc1 through abc50 in order and 49 distinct str drawables, both tests pass as before. The doubled-entry examples above now fail with a message naming the offending drawable.

@@ -1,7 +1,7 @@
 /*
  * Checks two things. First, that AppPreferences writes every value to shared preferences under its
- * own key. Second, that AssetLists' drawable arrays point at real drawables of this app, and that
- * its bean list is replaced on each construction.
+ * own key. Second, that AssetLists' drawable arrays point at real drawables of this app, in the
+ * expected order and without repeats, and that its bean list is replaced on each construction.
  */
 package com.ixrorex.collage.Mesa;
 
@@ -14,6 +14,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -95,13 +98,20 @@
         assertEquals(R.drawable.abc50, AssetLists.abcs[49]);
         assertEquals(R.drawable.str50, AssetLists.getStickers[48]);
         Resources resources = context.getResources();
-        // Every id must resolve to a resource of this app's package and load a drawable with a
-        // positive intrinsic width.
+        // Every id must resolve to a resource of this app's package, load a drawable with a
+        // positive intrinsic width and appear only once in its array.
         for (int[] ids : new int[][]{AssetLists.abcs, AssetLists.getStickers}) {
+            Set<Integer> seen = new HashSet<>();
             for (int id : ids) {
                 assertEquals("com.ixrorex.collage", resources.getResourcePackageName(id));
                 assertTrue(resources.getDrawable(id, null).getIntrinsicWidth() > 0);
+                assertTrue("repeated drawable " + resources.getResourceEntryName(id), seen.add(id));
             }
+        }
+        // Checking only the ends would miss a swapped or doubled entry in the middle, so every
+        // position of abcs is pinned to the name its index implies.
+        for (int i = 0; i < AssetLists.abcs.length; i++) {
+            assertEquals("abc" + (i + 1), resources.getResourceEntryName(AssetLists.abcs[i]));
         }
 
         new AssetLists();
@@ -113,4 +123,22 @@
         assertNotSame(first, AssetLists.fourFrameBeanses);
         assertTrue(AssetLists.fourFrameBeanses.isEmpty());
     }
+
+    @Test
+    public void stickerListTakesEachStrDrawableAtMostOnce() {
+        // getStickers holds 49 of the drawables str1 to str50. Each entry must be named str
+        // followed by a number in that range, and no number may come twice, so exactly one of
+        // the fifty is left out.
+        Resources resources = context.getResources();
+        Set<Integer> numbers = new HashSet<>();
+        for (int id : AssetLists.getStickers) {
+            String name = resources.getResourceEntryName(id);
+            assertTrue("unexpected sticker " + name, name.startsWith("str"));
+            int number = Integer.parseInt(name.substring(3));
+            assertTrue("sticker out of range " + name, number >= 1 && number <= 50);
+            assertTrue("repeated sticker " + name, numbers.add(number));
+        }
+        assertEquals(49, numbers.size());
+        assertTrue(numbers.contains(50));
+    }
 }
